The message log interleaves every pending send and every refresh in call order, but it keeps nothing about which kind each entry was. Once the same text has gone through both paths, nobody can tell from the log which entry came from which call. Comparing against the pending-send and refresh lists does not settle it either, since those lists lose the ordering between the two kinds.

Callers need to ask, for each log entry, which action produced it. They also need to read back just the sends or just the refreshes in their original order. Finally, they need a way to empty the log that keeps this information consistent. The log's existing contents and behaviour must stay as they are.

Today `addPendingSend` and `addRefresh` each add the value to their own list and then call the private `addLog(String)`, which appends the bare string to `log`. The header comment promises that the log holds both kinds in call order, and it does. Once a string is in `log`, though, the only trace of its origin is whether an equal string sits in `pendingSends` or `refreshList`.

That trace fails as soon as a value is both sent and refreshed. It also says nothing about relative order across the two kinds. So the log records the order but not the meaning.

The class already has a vocabulary for actions: `parseAction` maps "send" to 2 and "refresh" to 3. Reusing those codes to tag log entries is the natural choice, rather than inventing a second enumeration. A caller can then ask with the same action names it already passes to `setAgreeAction` and `setSendAction`. Unknown names keep the existing fallback to 4, and a null name also gives 4, as the comment in `parseAction` explains.

One alternative is to change what `log` stores, for example a prefixed string or a small record per entry. That would change what `getLog()` returns. Other code probably iterates that list expecting plain strings, so the contents of `log` have to stay exactly as they are.

Instead I keep a second raw `ArrayList`, `logActions`, parallel to `log`. It holds one `Integer` per entry at the same index. The raw list type matches the other three fields. `Integer.valueOf` boxes explicitly and a cast reads the value back, in keeping with the file's pre-generics style.

`addLog` is private, so I can change its signature to take the code as well. It then appends to both lists together, which keeps them the same length. `addPendingSend` passes `parseAction("send")` and `addRefresh` passes `parseAction("refresh")`. Going through `parseAction` rather than writing 2 and 3 directly keeps the codes tied to one definition.

For reading, I add two things. `getLogAction(int index)` returns the stored code for one entry. `getLogFor(String action)` returns a new list of the log entries whose code matches `parseAction(action)`, in call order.

Returning a fresh list is deliberate. The filtered result is not a view of anything, and handing out a mutable list that looks live but is not would mislead. `getLogAction` behaves like `ArrayList.get` on a bad index and throws `IndexOutOfBoundsException`, which seems the least surprising choice.

The awkward part is that `getLog()` returns the live list, as its comment says. A caller that adds to or removes from it directly would push `log` and `logActions` out of step. I cannot close that without changing `getLog`'s contract, which I want to keep.

So I do three things. I bound the loop in `getLogFor` by the smaller of the two sizes, so a desynced state cannot cause an out-of-range read there. I extend the `getLog` comment to say that direct changes are not reflected in the action codes. And I add `clearLog()`, which empties both lists together. The most common direct mutation is likely clearing the log, so this gives callers a safe way to do it.

The field comment on `logActions` states the invariant and the two codes it can hold. The file header gets one sentence saying that each log entry's action code is kept. That way the class description stays true.

Some edge cases follow from only sends and refreshes being logged. `getLogFor("agree")` gives code 1, which never appears in `logActions`, so the result is empty. An unknown name or null gives 4 and also an empty list. On a new instance every query returns an empty list, and `clearLog()` is harmless.

None of the existing getters, setters or static fields change. `pendingSends` and `refreshList` are untouched, and `getLog()` still returns the same object with the same strings.

Here is a worked example. A caller makes `addPendingSend("x")`, then `addRefresh("x")`, then `addPendingSend("y")`. Under the present code `getLog()` is [x, x, y], `getPendingSends()` is [x, y] and `getRefreshList()` is [x]. There is no way to tell whether the first "x" in the log was the send or the refresh.

Under the new code `getLog()` is still [x, x, y]. `getLogAction(0)` is 2 and `getLogAction(1)` is 3. `getLogFor("send")` is [x, y] and `getLogFor("refresh")` is [x]. After `clearLog()`, `getLog()` is empty and `getLogFor("send")` is empty.

A test should pin down several things. It should check that `getLog()` contents are unchanged by the feature. It should check the per-index codes for a mixed sequence that includes a duplicate value, and that filtering preserves call order. It should check that "agree", an unknown name and null all give empty lists. Finally, it should check that `clearLog()` empties both the log and the per-entry codes, so that a later `getLogAction(0)` throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one message's text, a numeric state and mode, the codes for its agree and send actions,
  * and three lists of strings. Every value passed to addPendingSend or addRefresh also goes into
- * the log, so the log holds both kinds in call order. The static user, token and flag fields are
- * shared by all instances.
+ * the log, so the log holds both kinds in call order. Alongside each log entry the action code of
+ * the call that made it is kept, so the entries of one kind can be read back in order. The static
+ * user, token and flag fields are shared by all instances.
  */
 package ad.locationcommand;
 
@@ -26,11 +27,17 @@
     private int agreeAction, sendAction;
     private int mode = 0;
     private ArrayList log = new ArrayList();
+    /**
+     * One action code per log entry, at the same index as in log: 2 for a pending send, 3 for a
+     * refresh, as parseAction gives them.
+     */
+    private ArrayList logActions = new ArrayList();
     private ArrayList pendingSends = new ArrayList();
     private ArrayList refreshList = new ArrayList();
 
-    private void addLog(String event) {
+    private void addLog(String event, int action) {
         log.add(event);
+        logActions.add(Integer.valueOf(action));
     }
 
     public int getState() {
@@ -66,10 +73,38 @@
 
     /**
      * Returns the live list, so changes made by a caller show up in this object; the other two
-     * getters work the same way.
+     * getters work the same way. Entries added or removed through it are not matched in the
+     * action codes, so use clearLog to empty the log.
      */
     public ArrayList getLog() {
         return log;
+    }
+
+    /**
+     * Returns the action code stored for the log entry at index, as parseAction gives it.
+     */
+    public int getLogAction(int index) {
+        return ((Integer) logActions.get(index)).intValue();
+    }
+
+    /**
+     * Returns a new list of the log entries made by the named action, in call order. Only "send"
+     * and "refresh" entries are logged, so any other name yields an empty list.
+     */
+    public ArrayList getLogFor(String action) {
+        int code = parseAction(action);
+        ArrayList result = new ArrayList();
+        int count = Math.min(log.size(), logActions.size());
+        for (int i = 0; i < count; i++) {
+            if (((Integer) logActions.get(i)).intValue() == code) result.add(log.get(i));
+        }
+        return result;
+    }
+
+    // empties the log together with its action codes
+    public void clearLog() {
+        log.clear();
+        logActions.clear();
     }
 
     public ArrayList getPendingSends() {
@@ -78,7 +113,7 @@
 
     protected void addPendingSend(String message) {
         pendingSends.add(message);
-        addLog(message);
+        addLog(message, parseAction("send"));
     }
 
     public ArrayList getRefreshList() {
@@ -87,7 +122,7 @@
 
     protected void addRefresh(String value) {
         refreshList.add(value);
-        addLog(value);
+        addLog(value, parseAction("refresh"));
     }
 
     protected int getMode() {
